The backup row's expand/collapse handling says the same thing in several places. The "closed" state (panel gone, right arrow) is written out once in the toggle and again in the bind reset. The delete and restore buttons each repeat the same listener check followed by the same toggle. The three click registrations are copied line by line. The logic should live in one place each, so that the next button or arrow change touches a single spot. What users see, and what the listener receives, must stay exactly as it is.

This row view shows one backup file and a hidden panel. The arrow button toggles the panel. The panel's confirm and undo buttons report the bound file and position to an optional OnClickExpandableItemListener and then toggle the panel closed. The behaviour is fine. The way it is written repeats itself in three separate ways, and I want to remove each repetition without changing anything observable.

The first repetition is the panel state. expandLayout checks whether mExpandable is GONE. If it is, it sets VISIBLE and the down drawable. Otherwise it sets GONE and the right drawable. bindItemView writes the closed half out a second time when a recycled row is bound to a different file: GONE plus the right drawable. The visibility and the arrow image must always move together, and today that pairing is restated by hand in two methods. If someone later swaps the arrow drawables, or adds an animation or a content description, they have to find both copies.

I plan to express the state once, through a setExpanded(boolean) that sets both the visibility and the arrow from a single flag. The toggle then becomes setExpanded(!isExpanded()), and the bind reset becomes setExpanded(false).

isExpanded has to match the old condition exactly. The old toggle treated anything other than GONE as open, so INVISIBLE also toggled to GONE with the right arrow. I define isExpanded as visibility != GONE. That way a panel that is GONE opens, and a panel that is VISIBLE or INVISIBLE closes, which is the same three-way outcome as before. Nothing in the code sets INVISIBLE, but the layout or some other caller could, and I do not want the refactor to quietly change that edge.

I am also renaming expandLayout to toggleExpanded. The old name suggests it only expands, when it actually flips. The method is private, so no other file can depend on the name. I am replacing its comment, which described the two states, with shorter docs on the three new helpers. Each of those docs stays true of its own body.

The second repetition is in onClick. The undo_row_comform and undo_row_undobutton cases each check U.notNull on the listener, call one callback with mItem and mPosition, and then call expandLayout. The only difference between them is which callback they call. I considered folding everything into a single if-chain keyed on the id. That would make onClick toggle for any view id that is not the arrow button. FileItemView implements View.OnClickListener publicly, so someone could hand it a foreign view, and today such a click does nothing.

So I keep the switch. The two action ids fall through to one shared case, which calls a private notifyListener(id) and then toggleExpanded. notifyListener returns early when no listener is set. Otherwise it calls onClickDelete for the confirm id and onClickRestore for the other. An unknown id still matches no case and does nothing.

The order is unchanged: the callback runs before the toggle, in both the old and new code. This matters if a listener inspects or rebinds the row during the callback. The toggle still happens whether or not a listener exists, matching the old unconditional expandLayout call after each if.

The third repetition is in onAttach, where three near-identical lines call findViewById(...).setOnClickListener(this). I am moving the three ids into a private static final int array beside the fields and looping over it. Two things make this clean. First, the same three ids appear as the cases in onClick, so keeping the registered set named in one spot makes the pairing easier to see. Second, R.id values in an application module are compile-time constants, which the existing switch already relies on, so using them in a static initializer is no new assumption. The comment above the registration still holds: handlers are attached once per inflated row and act on whatever was bound last.

Here are two examples, old and new. First, take a row bound to some file at position 3 with the panel open, and the user taps the confirm button. Today the listener gets onClickDelete(file, 3), then expandLayout sees VISIBLE and sets GONE with the right arrow. With the new code, notifyListener(R.id.undo_row_comform) calls onClickDelete(file, 3), then toggleExpanded sees isExpanded() true and calls setExpanded(false), which sets GONE with the right arrow. The result is identical.

Second, take the same row recycled for a different file while its panel is still VISIBLE. Today !item.equals(mItem) is true, so the bind sets GONE and the right arrow directly. With the new code, the same condition calls setExpanded(false), which also gives GONE and the right arrow. On the first bind mItem is null, the comparison is still true, and the panel is reset just as before.

Several things stay put. The interface and its two method signatures do not change. The public setOnClickExpandableListener keeps its name and signature. The class still implements View.OnClickListener. That matters because the backup layout implements the listener interface, casts each row to FileItemView and calls setOnClickExpandableListener(this), and all of that keeps compiling and behaving the same. The mItem and mPosition assignment at the end of bindItemView and its ordering comment are untouched, because the reset still needs to compare against the previous file.

For tests, I would pin down four cases. Tapping the arrow on a closed row yields VISIBLE with the down drawable, and tapping again yields GONE with the right drawable. Each action button calls exactly one callback with the last bound file and position, and the panel ends up toggled. With no listener set, an action button still toggles the panel and throws nothing. Binding a different file resets an open panel, while rebinding the same file leaves an open panel open. A case that starts the panel at INVISIBLE and expects one toggle to give GONE would guard the edge that the isExpanded definition is chosen to preserve.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class FileItemView extends BaseHolderView<File> implements View.OnClickListener {
+	/** Views in the row layout whose clicks this item handles in onClick. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.button, R.id.undo_row_comform, R.id.undo_row_undobutton };
+
 	private TextView mNameView;
 	private TextView mTimeView;
 	private View mExpandable;
@@ -53,9 +57,9 @@
 		mImageView = (ImageView) view.findViewById(R.id.arrow);
 		// Click handlers are attached once per inflated row. They read mItem and mPosition, so
 		// they act on whatever was bound last.
-		view.findViewById(R.id.button).setOnClickListener(this);
-		view.findViewById(R.id.undo_row_comform).setOnClickListener(this);
-		view.findViewById(R.id.undo_row_undobutton).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		return view;
 	}
 	
@@ -63,35 +67,51 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button:
-			expandLayout();
+			toggleExpanded();
 			break;
 		case R.id.undo_row_comform:
-			if(U.notNull(mOnClickExpandableItemListener)){
-				mOnClickExpandableItemListener.onClickDelete(mItem, mPosition);
-			}
-			expandLayout();
-			break;
 		case R.id.undo_row_undobutton:
-			if(U.notNull(mOnClickExpandableItemListener)){
-				mOnClickExpandableItemListener.onClickRestore(mItem, mPosition);
-			}
-			expandLayout();
+			notifyListener(v.getId());
+			toggleExpanded();
 			break;
 		}
 	}
 
 	/**
-	 * Switches between an open panel with a down arrow and a closed panel with a right arrow,
-	 * based only on the panel's current visibility.
+	 * Hands the last bound file and position to the listener, if one is set. The confirm button
+	 * reports a delete, the undo button a restore.
 	 */
-	private void expandLayout() {
-		if (mExpandable.getVisibility() == View.GONE) {
-			mExpandable.setVisibility(View.VISIBLE);
-			mImageView.setImageResource(R.drawable.down);
+	private void notifyListener(int id) {
+		if (!U.notNull(mOnClickExpandableItemListener)) {
+			return;
+		}
+		if (id == R.id.undo_row_comform) {
+			mOnClickExpandableItemListener.onClickDelete(mItem, mPosition);
 		} else {
-			mExpandable.setVisibility(View.GONE);
-			mImageView.setImageResource(R.drawable.right);
+			mOnClickExpandableItemListener.onClickRestore(mItem, mPosition);
 		}
+	}
+
+	/**
+	 * The panel counts as open unless it is GONE.
+	 */
+	private boolean isExpanded() {
+		return mExpandable.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Switches between the open and closed panel, based only on its current visibility.
+	 */
+	private void toggleExpanded() {
+		setExpanded(!isExpanded());
+	}
+
+	/**
+	 * Shows an open panel with a down arrow, or a closed panel with a right arrow.
+	 */
+	private void setExpanded(boolean expanded) {
+		mExpandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mImageView.setImageResource(expanded ? R.drawable.down : R.drawable.right);
 	}
 
 	@Override
@@ -99,8 +119,7 @@
 			File item, Object... extras) {
 		// A reused row starts closed when it shows another file.
 		if (!item.equals(mItem)) {
-			mExpandable.setVisibility(View.GONE);
-			mImageView.setImageResource(R.drawable.right);
+			setExpanded(false);
 		}
 		int version = BackupManager.getBackupVersion(item);
 		mNameView.setText(APP.getStr(R.string.app_backup_name, version));
